Code that builds or adjusts a scheme item can store only whole numbers for the new price, the old price and the two discount values, although parsed responses can hold fractions such as 99.5. A caller with a fractional amount has to drop the fraction first, so the item shows a wrong price or discount. Let callers set all four to fractional values by plain assignment. NaN and infinity should be refused with an IllegalArgumentException naming the JSON key. The existing whole-number setters must keep working with the same results, and JSON parsing must not change.

The four values newPrice, oldPrice, percentDiscountApplied and percentDiscountAppliedValue are all Double properties, yet each has a private setter. The only way in from outside is a function such as setNewPrice that takes an Int and calls toDouble on it. The comment on setNewPrice admits the mismatch: a caller can store only whole prices, while Gson writes the field directly and can keep 99.5. So the same object holds finer values when it comes from JSON than when code sets them.

Take a caller with a new price of 99.5. Under the present lines the assignment newPrice = 99.5 does not compile outside the class, and setNewPrice does not accept a Double. The caller ends up with something like 99.5.toInt(), which is 99, and the field becomes 99.0. A discount of 12.5 percent likewise ends up as 12.0. With the new lines both assignments compile and the fields hold 99.5 and 12.5. A call to setNewPrice(99) still gives 99.0, exactly as it does now.

The simplest way to open this up is to make the property setters public and leave the Int functions where they are. Kotlin code then writes plain assignments, which is how the freely settable product fields already work. On the JVM the property setter takes a double and the existing function takes an int, so the two signatures differ and can live side by side. A Java caller passing an int still resolves to the int version, because that is the exact match.

I considered changing the Int functions to take a Double instead. That would break every Kotlin caller that passes an Int variable, since Kotlin does not widen arguments on its own. Accepting a general Number would keep those callers compiling at the source level, but it would change the compiled signature and let in types nobody needs here. Separate Double functions next to the private setters would also work, but they would add four more functions where a property assignment says the same thing more naturally.

Opening the type to Double does bring in something the Int route could never produce: NaN and the infinities. A percentage computed as 0.0 / 0.0 is NaN, and it would sit quietly in the item until someone displays it or tries to write it out. JSON has no number for these values, and Gson in its default configuration refuses to serialise them, far from the place where the mistake was made. I would rather have the assignment fail at once, so each setter passes its value through one small private helper that requires it to be finite.

The helper takes the JSON key and the value, and returns the value untouched when it is finite. Otherwise require throws an IllegalArgumentException with a message such as "new_price must be a finite number, was NaN". Using the JSON key keeps the message in the vocabulary of the response, and that matches toString, which also prints those keys. Because the check comes before the backing field is written, a refused assignment leaves the earlier value in place.

I deliberately add no range check. The Int functions accept negative numbers and percentages above 100 today, and nothing here says that either is wrong. Since those functions assign to the property, they now run through the new setter as well, so a range rule would change what existing callers get. The finite check cannot affect them, because every Int converts to a finite Double. There is also no recursion to worry about: the setter writes to field, not to the property itself.

Parsing stays as it is. The SerializedName annotations, the property names and the initial value 0.0 are all kept, and Gson fills the backing fields directly without going through a Kotlin setter. That also means the finite check guards only assignments made in code, and the header comment should say so plainly. The initialiser writes the field directly too, so building an empty item does not touch the helper.

BundledSchemes and OrderSchemes each hold a nullable SchemeOutput property, and that declaration needs no adjustment. The comments do need care, though. The header says the four values have private setters and can be changed only through an Int, which stops being true, and so does the explanation on setNewPrice. I would rewrite both and give the other three Int functions a short line, so that the pair of entry points does not look accidental.

A test should assign 99.5 to newPrice and 12.5 to percentDiscountApplied, with similar fractions for the other two, and read the same values back. It should confirm that each Int function still yields the widened value, for instance 99 becoming 99.0. For each property it should also assign NaN and positive and negative infinity, then expect the exception, the right key in its message and the previous value still in place. Finally, parsing a small JSON object with a new_price of 99.5 should still give 99.5, and one without that key should still leave 0.0.

@@ -1,9 +1,10 @@
 /*
  * Models one priced item inside a scheme response, which Gson fills from the snake_case JSON keys
  * named in the annotations. The product fields can be set freely. The four price and discount
- * values have private setters, so outside code changes them only through setters that take an Int
- * and widen it to Double. Fields missing from the JSON keep their initial values: null for strings
- * and zero for numbers.
+ * values can be assigned any finite Double, fractions included; NaN and infinity are refused. Each
+ * of the four also has a setter that takes an Int and widens it to Double. Gson writes the fields
+ * directly, so parsing runs none of these setters. Fields missing from the JSON keep their initial
+ * values: null for strings and zero for numbers.
  */
 package `in`.soltazo.partnerconnect.rest.response.schemes
 
@@ -34,44 +35,77 @@
     @SerializedName("imgs")
     var imgs: String? = null
 
+    /**
+     * May carry a fraction such as 99.5.
+     *
+     * @throws IllegalArgumentException when set to NaN or infinity
+     */
     @SerializedName("new_price")
     var newPrice = 0.0
-        private set
+        set(value) {
+            field = requireFinite("new_price", value)
+        }
 
     /**
-     * Takes an Int, so a caller can store only whole prices; 99 becomes 99.0. Gson writes the
-     * Double field directly, so parsing can still keep fractions such as 99.5.
+     * Sets a whole price; 99 becomes 99.0. Assign [newPrice] directly to keep a fraction.
      */
     fun setNewPrice(newPrice: Int) {
         this.newPrice = newPrice.toDouble()
     }
 
+    /**
+     * May carry a fraction.
+     *
+     * @throws IllegalArgumentException when set to NaN or infinity
+     */
     @SerializedName("percent_discount_applied_value")
     var percentDiscountAppliedValue = 0.0
-        private set
+        set(value) {
+            field = requireFinite("percent_discount_applied_value", value)
+        }
 
+    /**
+     * Sets a whole value. Assign the property directly to keep a fraction.
+     */
     fun setPercentDiscountAppliedValue(percentDiscountAppliedValue: Int) {
         this.percentDiscountAppliedValue = percentDiscountAppliedValue.toDouble()
     }
 
+    /**
+     * May carry a fraction.
+     *
+     * @throws IllegalArgumentException when set to NaN or infinity
+     */
     @SerializedName("old_price")
     var oldPrice = 0.0
-        private set
+        set(value) {
+            field = requireFinite("old_price", value)
+        }
 
     @SerializedName("gst_rate")
     private var gstRate: Double = 0.0
 
+    /**
+     * Sets a whole price. Assign the property directly to keep a fraction.
+     */
     fun setOldPrice(oldPrice: Int) {
         this.oldPrice = oldPrice.toDouble()
     }
 
     /**
-     * Discount percent
+     * Discount percent, which may carry a fraction such as 12.5.
+     *
+     * @throws IllegalArgumentException when set to NaN or infinity
      */
     @SerializedName("percent_discount_applied")
     var percentDiscountApplied = 0.0
-        private set
+        set(value) {
+            field = requireFinite("percent_discount_applied", value)
+        }
 
+    /**
+     * Sets a whole percentage. Assign the property directly to keep a fraction.
+     */
     fun setPercentDiscountApplied(percentDiscountApplied: Int) {
         this.percentDiscountApplied = percentDiscountApplied.toDouble()
     }
@@ -91,4 +125,13 @@
     @SerializedName("hsn_code")
     private var hsnCode: String? = null
 
+    /**
+     * Returns the value unchanged, or throws when it is NaN or infinite, since JSON has no number
+     * for those.
+     */
+    private fun requireFinite(jsonKey: String, value: Double): Double {
+        require(value.isFinite()) { "$jsonKey must be a finite number, was $value" }
+        return value
+    }
+
 }
